When the user confirms unregistering the speaker, a full-screen loader appears and cannot be dismissed. If the speaker is slow or never answers, the user is stuck behind it for up to 60 seconds before an error appears and they can try again. Users should be able to give up waiting with the back key and return to the confirmation screen, where they can send the request again or leave. Leaving the loader this way should not raise the "something went wrong" error. A leftover reply timer should not fire later against a request that was already answered or abandoned.

Today, pressing the unregister button sends command 237 with value "2" to `ipAddress` and calls `showloader()`. That builds a `ProgressDialog` with `setCancelable(false)`, so neither back nor an outside touch can hide it. The same click handler then posts an anonymous `Runnable` to a fresh `Handler` with a 60000 ms delay. When it runs, it closes the loader and calls `somethingWentWrong` if the loader is still showing. Nothing keeps a reference to that runnable, and its own comment says it is never cancelled. It depends on `isShowing` being false once a reply has closed the loader.

Two things follow from this. First, the only ways out of the loader are a "2:0" or "2:1" reply, or the 60 s timeout. A speaker that has dropped off the network costs the user a full minute of an undismissable spinner. Second, the timer outlives its purpose. After a "2:0" reply the screen redirects after 2 s and finishes, but the runnable still wakes up at 60 s and probes a dialog that no longer matters.

I want the back key to cancel the wait. I also want the timer to be something the class can cancel. I will hold one `Handler` and one timeout `Runnable` in fields, so every path can remove the same callback. The runnable keeps the current behaviour: if the loader is still showing, close it and call `somethingWentWrong(UnregisterDect.this)`. It also gains a null check on `progressDialog` at no extra cost.

The cancel point is the loader itself. `showloader()` will make the dialog cancelable but keep `setCanceledOnTouchOutside(false)`, so a stray tap cannot end the wait and only back does. Its cancel listener removes the pending timeout. A cancelled wait therefore ends quietly, without the error dialog. The request has not failed yet; the user chose to stop waiting. Because the unregister and "No" buttons are only hidden when a 237 reply arrives, they are still visible after a cancel, so the user can press unregister again. That is the retry path, and it needs no new UI. I considered a separate retry dialog, but that would need new strings and duplicates what the screen already offers.

To stop the stale timer, `closeLoader()` will remove the timeout callback every time it is called. That covers both reply branches in `messageRecieved`, which already call `closeLoader()`, without touching that method. When the timeout itself calls `closeLoader()`, removing its own already-running callback is harmless. In the click handler I also remove any earlier callback before posting the new one, so each press gets its own 60 s window and two timers never overlap. Dismissing an old loader inside `showloader()` uses `dismiss()`, which does not invoke the cancel listener, so that internal replacement does not count as a user cancel.

One edge case needs deliberate handling. A reply may still arrive after the user has cancelled. `messageRecieved` still handles it: `closeLoader()` finds nothing showing, the node status and text update, and a "2:0" still redirects home. I think that is correct, because the speaker really did change state. Another edge case is a 237 reply carrying neither status. It leaves the loader up and the timer running, exactly as before, but now the user can back out of it instead of waiting. The `Handler` is created at field initialisation. Activities are constructed on the main thread, so it binds to the main looper, as the per-click `new Handler()` did.

Two examples. Press unregister against a speaker that never answers, then press back after 5 s. Today back does nothing, the spinner stays for 60 s, and then the error appears. With the new lines the loader closes at 5 s, no error appears, the buttons are still visible, and a second press starts a fresh 60 s window. In the second example the speaker replies "2:0" after 3 s. Today the loader closes, the redirect happens at 5 s, and the orphaned runnable still runs at 60 s. With the new lines the timeout is removed at 3 s and never runs.

A test should pin four things. Cancelling the loader must not trigger `somethingWentWrong`. A second press after a cancel sends 237 "2" again. A "2:0" reply leaves no pending timeout. A silent speaker with no cancel still produces the error after 60 s.

@@ -61,6 +61,23 @@
      * and ConnectingToDect.
      */
     public static final String CURRENT_IPADDRESS = "current_ipaddress";
+    /**
+     * Runs the reply timeout; kept in a field so the pending timeout can be removed.
+     */
+    private final Handler timeoutHandler = new Handler();
+    /**
+     * Closes the loader and reports an error if no reply closed it first. Removed again by
+     * closeLoader and when the user cancels the loader with back.
+     */
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                closeLoader();
+                somethingWentWrong(UnregisterDect.this);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -183,20 +200,13 @@
                 // that messageRecieved filters on.
                 LUCIControl control = new LUCIControl(ipAddress);
                 // The reply arrives later in messageRecieved. The loader is closed by a "2:0" or
-                // "2:1" reply, or after 60 s without one, with the failure shown.
+                // "2:1" reply, by the user pressing back, or after 60 s without a reply, with the
+                // failure shown.
                 control.SendCommand(237, "2", CommandType.SET);
                 showloader();
-                // The timer is never cancelled; it relies on isShowing being false once a reply
-                // has already closed the loader.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (progressDialog.isShowing()) {
-                            closeLoader();
-                            somethingWentWrong(UnregisterDect.this);
-                        }
-                    }
-                }, 60000);
+                // Any earlier timeout is dropped so each request gets its own 60 s window.
+                timeoutHandler.removeCallbacks(replyTimeout);
+                timeoutHandler.postDelayed(replyTimeout, 60000);
                 break;
             // "No" just closes the screen, like the back image button.
             case R.id.unregisterNoBt:
@@ -247,9 +257,10 @@
 
     /**
      * Works when no loader was ever created or when it is already dismissed. It is called from
-     * both reply branches and from the timeout.
+     * both reply branches and from the timeout, and always removes the pending reply timeout.
      */
     private void closeLoader() {
+        timeoutHandler.removeCallbacks(replyTimeout);
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
@@ -263,8 +274,15 @@
             progressDialog.dismiss();
         }
         progressDialog = new ProgressDialog(this);
-        // Not cancelable, so back or outside touches cannot hide it; only closeLoader does.
-        progressDialog.setCancelable(false);
+        // Back cancels the wait without reporting an error; outside touches cannot hide it.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                timeoutHandler.removeCallbacks(replyTimeout);
+            }
+        });
         progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         progressDialog.show();
         // Content is set after show(), replacing the default progress view with progress_loader.
